The waitlist facade can only release one reservation per call, so clearing several means the caller has to loop and track each result itself. Let callers release several product variants at once and learn which were released and which failed, without one failure blocking the rest.

Today `removeWaitlistReservation` takes a single `productVariantId`, puts it in one `TReservationReleaseRequest` and returns one `ParkoRequestResponse<Unit>`. A caller that wants to release the variants "A" and "B" has to call it twice, remember which response belongs to which id, and decide for itself whether a failure on "A" should prevent the attempt on "B". That bookkeeping belongs in the facade, which already turns failures into `ParkoRequestResponse.Error` instead of throwing them.

The request's `productId` takes one id, and I have no reason to assume that the server accepts a list, so I keep one request per variant and build on the existing single release. A single `ParkoRequestResponse<Unit>` for the whole batch would be a poor result: if "A" is released and "B" fails, neither Success nor Error describes what happened. A map from id to response keeps both facts and lets the caller retry only what failed. Because the single release returns its Exceptions as Error, the loop continues after a failure without a try block of its own.

Duplicates need care. With "A", "B", "A", a plain loop would send a second release for "A". The server would probably reject it, and that Error would then replace the earlier Success in the map. Dropping repeated ids first gives two requests and two entries, for example Success for "A" and Error for "B". An empty list gives an empty map and sends nothing. The cost is that the requests run one after another, so a long list without a connection may take a while to fail; callers need to run this off the main thread, as they probably already do for the single release.

The single release keeps its signature and behaviour, so the reservations view model that calls it is unaffected. The header comment speaks of three calls, which stops being true, so it has to change too. A test should pin down that a failure on the first id still lets the second be released, that a repeated id is sent once, that the entries follow the order given, and that an empty list sends no request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the waitlist endpoints in three calls that add, release and list product reservations.
- * Each call builds a transport object, posts it through RequestFactory to a path taken from the
+ * Wraps the waitlist endpoints in four calls that add, release and list product reservations.
+ * One of them releases several reservations by repeating the single release for each of them.
+ * Each other call builds a transport object, posts it through RequestFactory to a path taken from the
  * WaitlistService, runs it with the RequestExecutor and converts the answer to a domain value.
  * Failures are not thrown: any Exception raised along the way, including a failed cast of the
  * response, comes back as ParkoRequestResponse.Error. Instances come from getInstanceOrNull, which
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Releases the reservations one after another, in the order given, with one request for each.
+     * A failed release does not stop the ones after it. The returned map holds the response for
+     * every product variant id, in the same order, so callers can tell which releases failed.
+     */
+    fun removeWaitlistReservations(
+        productVariantIds: List<String>
+    ): Map<String, ParkoRequestResponse<Unit>> {
+        // A repeated id is released only once; otherwise the response to the second request would
+        // replace the first one in the map.
+        return productVariantIds.distinct().associateWith { productVariantId ->
+            removeWaitlistReservation(productVariantId)
+        }
+    }
+
     fun removeWaitlistReservation(productVariantId: String): ParkoRequestResponse<Unit> {
         return try {
             val releaseReservationRequest = TReservationReleaseRequest()
